The loyalty helper can check only one reward coupon at a time, and its answer is a bare cause. A screen that wants to present the whole program has to check each reward separately through a callback, and even then a member who is short of points is not told how many are missing.

Let a screen ask once, for a given store, how every reward of the program stands: cheapest first, each with what keeps it off the order, if anything, and the points still lacking. A reward whose coupon the menu does not hold should show as not available. The existing single-coupon check must keep giving the same answers.

Today validateRedemption is one chain of six conditions that ends in a callback. It takes one coupon and a store, and either calls onValidRedemption or passes a single InvalidRedemptionCause. That suits a tap on a redeem button, where one coupon is already chosen. It does not suit a screen that wants to lay out the whole program, because such a screen has to run the chain once per reward and gather the answers out of callbacks.

The second gap is in the last condition. It compares the remaining points with what the coupon costs and then reports CUSTOMER_NOT_ENOUGH_POINTS. Both numbers are at hand at that moment, yet the difference is dropped. A member at 80 points looking at a reward for 120 learns only that it is not enough, although 40 points to go is the more useful message.

The cause of both is that the checks and the way of reporting them are the same code. The conditions can't be asked for their verdict without a callback, so nothing else in the class can build on them. I want the verdict as a plain value first, and then the callback and the overview can both be thin layers over it.

The six conditions fall into two groups. Sign-in, enrolment, program availability and store participation don't depend on the coupon at all: if one of them fails, it fails for every reward. The per-order limit and the points do depend on the coupon. So I split the chain there, with findProgramCause for the first four and findCouponCause for the last two, each returning null when nothing stands in the way. The overview then works out the program part once and only the coupon part per reward.

One alternative is to leave validateRedemption alone and have the overview call it in a loop with an anonymous callback that stores the cause. That works without touching the chain, but it repeats the four shared checks and recounts the order's reward coupons for each reward, and it still gives no points figure. Another is to copy the conditions into a second method, which invites the two to drift apart. A reward shown as redeemable and then refused on tap is exactly the result I want to rule out, so both paths must share the conditions.

For validateRedemption the order of the checks matters, because only the first failure is reported. The program group runs first and the coupon group runs only if it returns null, so the sequence is the same as today: authentication, enrolment, availability, store, limit, points. The count of reward coupons on the order is also still taken only after the program group passes. The callback is told exactly once, as its comment promises. The redemption code of the digital wallet and the coupons view model both subclass that callback, so its shape and the meaning of each cause have to stay put.

The overview itself is getRewards, which returns a list of small immutable Reward objects. Each carries the program's LoyaltyCoupon, the cause or null, and the missing points, floored at zero. I keep the missing points independent of the cause. A member whose order has already reached the limit sees REDEMPTION_COUPON_LIMIT as the cause, but the points figure still says whether the reward would be affordable otherwise, and a screen may want to draw its progress from that.

Take a program that lists a 120-point reward before a 60-point one, a signed-in and enrolled member with 80 points remaining, a participating store, an order with no reward coupon, a limit of one on each coupon, and coupon tags that match the program's prices. Under the present lines, getBaseCoupon finds the 60-point reward, validating it gives onValidRedemption, and validating the other gives CUSTOMER_NOT_ENOUGH_POINTS and nothing more. Under the new lines those three answers are the same, and getRewards gives the 60-point reward with a null cause and 0 missing, then the 120-point reward with CUSTOMER_NOT_ENOUGH_POINTS and 40 missing.

If the same member already has one reward coupon on the order, the count is 1 and the limit comparison 1 >= 1 holds for both. Validation reports REDEMPTION_COUPON_LIMIT for either reward, now as before, and the overview shows that cause on both rows. The points figures follow whatever getNumberOfRemainingPoints returns then; it probably already takes the reward on the order into account, going by its name, but I rely on it the same way the present check does.

The program's rewards come as LoyaltyCoupon objects, while the checks need the menu's Coupon with its tags, so the overview looks each one up by code through MenuHelper. That lookup can probably come back empty, for instance when a store's menu leaves a reward out. Running a null coupon through the coupon checks would be misleading, since the missing tags would then stand for a price of nothing. I report REDEMPTION_NOT_AVAILABLE for such a reward and measure its missing points against the program's own getPointValue. Reusing that cause is better than adding an enum constant, because an exhaustive when over the enum elsewhere could break on a new one; its comment has to say that it now covers both situations.

Where the menu does hold the coupon, I take the price from its tag rather than from the program's point value. The redemption check uses the tag, and using the other number could produce a row with missing points and no cause, or the reverse. With one source, CUSTOMER_NOT_ENOUGH_POINTS always comes with a positive figure. A coupon with no readable points tag keeps counting as costing nothing in both places; changing that would alter what the single check answers, which is not the aim here, so I only write it down in a comment on getPoints.

Cheapest first is already the notion behind getBaseCoupon, which scans for the lowest point value. I move that order into one sorted list and let the base reward be its first entry. The scan keeps the earliest of equal values because it uses a strict comparison, and Collections.sort is stable, so ties resolve the same way. An empty program still gives null. The sort must work on a copy, since getLoyaltyCoupons can return the customer's own list and reordering that would leak into whatever else reads it.

Counting the order's reward coupons needs a MenuHelper as well, and today the method builds its own. I pass one in so that a single helper serves both the count and the lookups in getRewards. In validateRedemption this means that one is built even when the order has no coupon list, which is a small cost. An unenrolled customer needs no special case in the overview: without loyalty data the reward list is empty, the loop never runs, and the remaining points are never asked for.

A test should first pin the single check: each of the six causes in turn, with several failing at once to prove the order, plus the valid case, and exactly one callback each time. For the overview I would cover the mixed 60 and 120 example, a reward absent from the menu, an order at its limit, a signed-out session whose loyalty data is still there, and an empty program. Two rewards of equal price should keep their listed order, and the customer's own list should come out of the call unsorted. Remaining points exactly equal to the price deserve a case too: that is redeemable with 0 missing, because the comparison is strictly less than.

@@ -14,13 +14,14 @@
 import com.bralenor.ecommerce.order.util.LoyaltyUtil;
 import com.bralenor.ecommerce.order.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The loyalty program as the older screens use it: the program's reward coupons, whether one can be redeemed on
- * the order, and the session's one-time "new member" flags.
+ * the order, how all of them stand for the member, and the session's one-time "new member" flags.
  */
 public class LoyaltyHelper {
 
@@ -28,12 +29,40 @@
     public enum InvalidRedemptionCause {
         STORE_NOT_POP,
         REDEMPTION_COUPON_LIMIT,
+        /** The program is not available or, in getRewards, the menu does not hold the reward's coupon. */
         REDEMPTION_NOT_AVAILABLE,
         CUSTOMER_AUTH_REQUIRED,
         CUSTOMER_NOT_ENOUGH_POINTS,
         CUSTOMER_NOT_ENROLLED
     }
 
+    /** One of the program's reward coupons and how it stands for the member and the order right now. */
+    public static final class Reward {
+        private final LoyaltyCoupon mLoyaltyCoupon;
+        private final InvalidRedemptionCause mInvalidCause;
+        private final int mMissingPoints;
+
+        private Reward(LoyaltyCoupon loyaltyCoupon, InvalidRedemptionCause invalidCause, int missingPoints) {
+            mLoyaltyCoupon = loyaltyCoupon;
+            mInvalidCause = invalidCause;
+            mMissingPoints = missingPoints;
+        }
+
+        public LoyaltyCoupon getLoyaltyCoupon() {
+            return mLoyaltyCoupon;
+        }
+
+        /** Why the reward cannot go on the order; null when it can. */
+        public InvalidRedemptionCause getInvalidCause() {
+            return mInvalidCause;
+        }
+
+        /** The points the member still lacks for it, whatever the cause is; zero when there are enough. */
+        public int getMissingPoints() {
+            return mMissingPoints;
+        }
+    }
+
     /** Told once per validateRedemption call. */
     public abstract static class ValidateRedemptionCallback {
         public abstract void onValidRedemption();
@@ -70,15 +99,17 @@
         return customerLoyalty.getLoyaltyCoupons();
     }
 
+    /** A sorted copy of the program's reward coupons, the cheapest first; equal ones keep the program's order. */
+    private List<LoyaltyCoupon> getLoyaltyCouponsByPoints() {
+        List<LoyaltyCoupon> coupons = new ArrayList<>(getLoyaltyCoupons());
+        Collections.sort(coupons, (first, second) -> Integer.compare(first.getPointValue(), second.getPointValue()));
+        return coupons;
+    }
+
     /** The program's base reward: the reward coupon that costs the fewest points; null when the program offers none. */
     public LoyaltyCoupon getBaseCoupon() {
-        LoyaltyCoupon base = null;
-        for (LoyaltyCoupon coupon : getLoyaltyCoupons()) {
-            if (base == null || coupon.getPointValue() < base.getPointValue()) {
-                base = coupon;
-            }
-        }
-        return base;
+        List<LoyaltyCoupon> coupons = getLoyaltyCouponsByPoints();
+        return coupons.isEmpty() ? null : coupons.get(0);
     }
 
     /** The program's reward coupon with this code; null when it offers none such. */
@@ -92,32 +123,73 @@
     }
 
     /**
+     * All the program's rewards, the cheapest first, each with what keeps it off the order and the points the member
+     * still lacks for it; empty when the program offers none. Agrees with validateRedemption on the same coupon.
+     */
+    public List<Reward> getRewards(StoreProfile storeProfile) {
+        MenuHelper menuHelper = new MenuHelper(mSession);
+        InvalidRedemptionCause programCause = findProgramCause(storeProfile);
+        int couponsOnOrder = countLoyaltyCouponsOnOrder(menuHelper);
+        List<Reward> rewards = new ArrayList<>();
+        for (LoyaltyCoupon loyaltyCoupon : getLoyaltyCouponsByPoints()) {
+            Coupon coupon = menuHelper.getCoupon(loyaltyCoupon.getCouponCode());
+            InvalidRedemptionCause cause = programCause;
+            if (cause == null) {
+                cause = coupon == null
+                        ? InvalidRedemptionCause.REDEMPTION_NOT_AVAILABLE
+                        : findCouponCause(coupon, couponsOnOrder);
+            }
+            int points = coupon == null ? loyaltyCoupon.getPointValue() : getPoints(coupon);
+            int missingPoints = Math.max(0, points - getLoyaltyManager().getNumberOfRemainingPoints());
+            rewards.add(new Reward(loyaltyCoupon, cause, missingPoints));
+        }
+        return rewards;
+    }
+
+    /**
      * Checks, in order, that the customer is signed in and enrolled, that the program is available, that the store
      * takes part, that the order holds fewer reward coupons than the coupon's per-order limit, and that the customer
      * has the points it costs.
      */
     public void validateRedemption(Coupon coupon, StoreProfile storeProfile, ValidateRedemptionCallback callback) {
+        InvalidRedemptionCause cause = findProgramCause(storeProfile);
+        if (cause == null) {
+            cause = findCouponCause(coupon, countLoyaltyCouponsOnOrder(new MenuHelper(mSession)));
+        }
+        if (cause == null) {
+            callback.onValidRedemption();
+        } else {
+            callback.onInvalidRedemption(cause);
+        }
+    }
+
+    /** The first thing that keeps every reward off the order, whichever it is; null when nothing does. */
+    private InvalidRedemptionCause findProgramCause(StoreProfile storeProfile) {
         if (!(CustomerAgent.getCustomer(mSession) instanceof AuthorizedCustomer)) {
-            callback.onInvalidRedemption(InvalidRedemptionCause.CUSTOMER_AUTH_REQUIRED);
+            return InvalidRedemptionCause.CUSTOMER_AUTH_REQUIRED;
         } else if (mSession.getLoyaltyData().getCustomerLoyalty() == null) {
-            callback.onInvalidRedemption(InvalidRedemptionCause.CUSTOMER_NOT_ENROLLED);
+            return InvalidRedemptionCause.CUSTOMER_NOT_ENROLLED;
         } else if (!getLoyaltyManager().isLoyaltyAvailable()) {
-            callback.onInvalidRedemption(InvalidRedemptionCause.REDEMPTION_NOT_AVAILABLE);
+            return InvalidRedemptionCause.REDEMPTION_NOT_AVAILABLE;
         } else if (!LoyaltyUtil.isStoreALoyaltyStore(storeProfile)) {
-            callback.onInvalidRedemption(InvalidRedemptionCause.STORE_NOT_POP);
-        } else if (countLoyaltyCouponsOnOrder() >= getLimitPerOrder(coupon)) {
-            callback.onInvalidRedemption(InvalidRedemptionCause.REDEMPTION_COUPON_LIMIT);
+            return InvalidRedemptionCause.STORE_NOT_POP;
+        }
+        return null;
+    }
+
+    /** The first thing that keeps this reward off an order the program allows rewards on; null when nothing does. */
+    private InvalidRedemptionCause findCouponCause(Coupon coupon, int couponsOnOrder) {
+        if (couponsOnOrder >= getLimitPerOrder(coupon)) {
+            return InvalidRedemptionCause.REDEMPTION_COUPON_LIMIT;
         } else if (getLoyaltyManager().getNumberOfRemainingPoints() < getPoints(coupon)) {
-            callback.onInvalidRedemption(InvalidRedemptionCause.CUSTOMER_NOT_ENOUGH_POINTS);
-        } else {
-            callback.onValidRedemption();
-        }
-    }
-
-    private int countLoyaltyCouponsOnOrder() {
+            return InvalidRedemptionCause.CUSTOMER_NOT_ENOUGH_POINTS;
+        }
+        return null;
+    }
+
+    private int countLoyaltyCouponsOnOrder(MenuHelper menuHelper) {
         int count = 0;
         if (mSession.getOrderCoupons() != null) {
-            MenuHelper menuHelper = new MenuHelper(mSession);
             for (OrderCoupon orderCoupon : mSession.getOrderCoupons()) {
                 if (LoyaltyUtil.isLoyaltyCoupon(menuHelper.getCoupon(orderCoupon.getCouponCode()))) {
                     count++;
@@ -136,6 +208,7 @@
         }
     }
 
+    /** The points the coupon costs by its tag; zero when it has no readable one. */
     private static int getPoints(Coupon coupon) {
         try {
             return Integer.parseInt(coupon.getTags().getLoyaltyPoints());
